On the pad detail page, the muted autoplay preview is lost if the page is paused before playback begins. Nothing starts it again when the user comes back, and the player controls stay in the state they were put in for the preview. A template that arrives while the page is paused also starts playing behind whatever covers the page.

A preview that is cut short, or requested while the page is not resumed, should leave the controls reset and run when the page resumes, still subject to the network policy. One that belongs to a replaced template must not run.

The preview is currently spread over one boolean, three `Runnable` fields and four methods of the activity. `tryAutoPlayPreview` sets `awaitingFirstFrame`, calls `showEndState` on the control view, calls `play`, and posts a timeout at 1500 ms and a poll at 100 ms. The attempt then ends in `onFirstFrameVisible` or in `onFirstFrameTimeout`. `onPause` is a third way out, and it is the one that does not finish the job.

When `onPause` runs during the wait, it clears the flag, removes the callbacks, pauses the player and restores its config. It never touches `playerControlView`. The other two exits do: a detected frame calls `onPlayStopped`, and the timeout calls `resetState`. So a pause leaves the controls as `showEndState` set them, and with the flag cleared no later signal can correct that.

The second gap is that the boolean cannot remember an unfinished preview. After `onPause`, false means "nobody wants a preview", "the preview has already been shown" and "the preview was interrupted" all at once. No code could therefore decide on return whether to play again, and none tries to. The user who leaves briefly while the video is starting gets no preview for that load of the template.

The third gap is at the start. `onTemplateLoaded` calls `tryAutoPlayPreview` right after `prepare`, and that method checks the network policy but never asks whether the page is resumed. The template probably arrives through a lifecycle-aware observer, which is active from the started state onwards. A page that is paused but still partly visible can then receive it, and `play` is called after `onPause` has already done its cleanup.

Take a template that loads at 0 ms on a resumed page, with the user leaving at 300 ms, before any frame, and returning at 5 seconds. Under the present lines, `awaitingFirstFrame` becomes false at 300 ms, the timeout due at 1500 ms is removed, and the controls keep the `showEndState` look. At 5 seconds nothing happens. With the new lines the phase goes from `AWAITING_FRAME` to `DEFERRED` at 300 ms and the controls get `resetState`. On return `onPageResumed` calls `tryAutoPlayPreview`, which gives the preview a fresh 1500 ms window.

Now take a template that arrives while the page is paused. Today `play` runs immediately, and the video stops only through its own 80 ms stop task or the 1500 ms timeout. With the new lines `start` sees that `pageResumed` is false, records `DEFERRED` and does not call `play`. The preview begins in `onResume`, when somebody can see it.

The smallest fix would be a `resetState` call in `onPause` plus a second boolean such as a pending flag, similar to `pendingSaveDraft`. I decide against it because the two booleans allow a combination that means nothing, and every exit would have to keep both correct. Four named phases describe exactly the situations that exist: idle, deferred, awaiting a frame, and showing one. The rule for resuming then becomes a single comparison.

I also move the phase, the timers and their handlers into a private inner class, `PreviewSession`. The same three `removeCallbacks` calls are repeated in `onDestroy`, `onPause`, `tryAutoPlayPreview` and `onFirstFrameVisible`, and that repetition is how the missing control reset goes unnoticed. In the new code `leavePhase` removes the tasks, switches the phase and resets the controls whenever an unfinished wait is abandoned. An inner class is enough, because the session needs the activity's player, binding and config helpers and nobody else needs the session.

The class keeps its own `pageResumed` flag instead of reading `lifecycle.currentState`. The lifecycle registry normally reaches RESUMED only after the activity's `onResume` returns, so a check made from inside `onResume` would still see STARTED and defer the preview again. Setting the flag in `onPageResumed` and clearing it in `onPagePaused` avoids that ordering problem.

Not every pause should lead to a replay. If the frame has already been seen, the phase is `SHOWING_FRAME`, and a pause within the remaining 80 ms ends in `IDLE`, because the preview has done its work. A session that has timed out or was skipped by the network policy is also `IDLE`. A video the user started by hand is not replayed after a return either, since the session is idle then. `onPause` itself still pauses the player and restores the config in every phase, so such a video stops as it does today.

A new intent needs its own care. Android pauses a resumed activity before it calls `onNewIntent`, so an interrupted preview would already be `DEFERRED` there, and the following `onResume` would play the old template while the new one is probably still loading. Calling `cancel` at the start of `onNewIntent` drops that request. The new template makes its own request when it arrives. `onDestroy` uses the same `cancel` before `release`, so no task is left to run against a released player.

The network policy is checked when the preview really starts, not when it is deferred. If the user leaves on Wi-Fi and returns with no network, `shouldAutoPlay` refuses, the phase goes to `IDLE`, and the controls are already reset. The delays of 1500, 100 and 80 ms keep their values and only gain names in the companion object. The log texts stay as they are, and I keep the method names they mention inside the session, so the log still names real methods. The activity class is referred to elsewhere by its class literal and in an `is` check, and both keep working because its name and public members do not change.

One assumption needs checking on a device: that `play` works again on a prepared player that was paused before its first frame. The player offers `play` after `pause` and its controls probably depend on that, so I expect it to hold. If it does not, the retried attempt ends in the existing timeout, which pauses the player and resets the controls, so the page is still left in a clean state.

Tests should pin down the transitions with a fake player and control view. A pause before the first frame must call `resetState` once, and the next resume must call `play` once more. A pause after the first frame must not lead to another `play`. A request made while paused must not call `play` until resume, and a new intent between pause and resume must prevent the old preview entirely. A late start callback after a pause must change nothing, because `onFirstFrameVisible` accepts a signal only in `AWAITING_FRAME`.

@@ -2,9 +2,10 @@
  * Shows a tablet detail page for one dubbing template. It reads the template and activity ids from
  * the intent and builds a page key from them. It then loads the template and its works through the
  * view model, and renders a header, a two-column staggered list and a small player. When the
- * template arrives, the player starts a muted preview and watches for playback through a start
- * callback, 100 ms polling and a 1500 ms timeout. All three are gated by awaitingFirstFrame, and
- * the preview is paused shortly after it starts. onCreate must set rpage before building the list
+ * template arrives, PreviewSession starts a muted preview and watches for playback through a start
+ * callback, 100 ms polling and a 1500 ms timeout. The preview is paused shortly after it starts.
+ * One that is requested or cut short while the page is not resumed waits until onResume.
+ * onCreate must set rpage before building the list
  * and the player before the view model, because the adapter and the observers use them. An
  * event-bus message opens a save-draft dialog, which waits until onStart if the page is not yet
  * started.
@@ -79,30 +80,9 @@
      */
     private var pendingSaveDraft = false
     /**
-     * True only from the moment tryAutoPlayPreview calls play until the first of the first-frame
-     * signal or the timeout. Both handlers check it, so only one of them acts.
+     * Owns the muted autoplay preview: its phase, its timers and its reaction to pause and resume.
      */
-    private var awaitingFirstFrame = false
-    /**
-     * Posted 1500 ms after preview playback starts.
-     */
-    private val firstFrameTimeoutTask = Runnable {
-        onFirstFrameTimeout()
-    }
-    /**
-     * Posts itself again every 100 ms while waiting for the first frame.
-     */
-    private val pollPlayingTask = Runnable {
-        pollPlayingState()
-    }
-    /**
-     * Posted 80 ms after playback is detected. It ends the preview by pausing and restoring the
-     * default config.
-     */
-    private val stopPreviewTask = Runnable {
-        litePlayer.pause()
-        resetPlayerConfig()
-    }
+    private val preview = PreviewSession()
 
     /**
      * Read from the loaded template, not from the intent.
@@ -145,14 +125,14 @@
         super.onDestroy()
         // Pending tasks are removed before release so that none of them runs against a released
         // player.
-        binding.roundLayout.removeCallbacks(firstFrameTimeoutTask)
-        binding.roundLayout.removeCallbacks(pollPlayingTask)
-        binding.roundLayout.removeCallbacks(stopPreviewTask)
+        preview.cancel()
         litePlayer.release()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A preview still waiting for onResume belongs to the template that is being replaced.
+        preview.cancel()
         // Stores the new intent so getTemplateIdExtra and applySourceIdExtra read the new extras.
         setIntent(intent)
         applySourceIdExtra()
@@ -168,12 +148,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the flag turns any later start callback or leftover poll into a no-op.
-        awaitingFirstFrame = false
         // 页面退后台时停止预览播放
-        binding.roundLayout.removeCallbacks(firstFrameTimeoutTask)
-        binding.roundLayout.removeCallbacks(pollPlayingTask)
-        binding.roundLayout.removeCallbacks(stopPreviewTask)
+        preview.onPagePaused()
+        // The player is paused in every phase, so a video the user started stops as well.
         litePlayer.pause()
         resetPlayerConfig()
     }
@@ -193,6 +170,12 @@
             pendingSaveDraft = false
             showSaveDraftDialog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts a preview that was requested or cut short while the page was not resumed.
+        preview.onPageResumed()
     }
 
     private fun initBinding() {
@@ -324,7 +307,7 @@
         // The previous session is released before the new template is prepared.
         litePlayer.release()
         litePlayer.prepare(buildPlayerParams(tvId, template.cover))
-        tryAutoPlayPreview()
+        preview.start()
         binding.subtitleText.apply {
             template.title?.let { setText(it) }
             // A null title hides the subtitle, so no stale text remains visible.
@@ -348,38 +331,6 @@
         updateHeaderUi()
 
         setStatusBarEnabled(false)
-    }
-
-    private fun tryAutoPlayPreview() {
-        // Clears timers, the flag and the config from any earlier attempt, so repeated template
-        // loads never stack tasks.
-        binding.roundLayout.removeCallbacks(firstFrameTimeoutTask)
-        binding.roundLayout.removeCallbacks(pollPlayingTask)
-        binding.roundLayout.removeCallbacks(stopPreviewTask)
-        awaitingFirstFrame = false
-        resetPlayerConfig()
-        // The listener is set even when autoplay is skipped, because the cleared flag makes it a
-        // no-op.
-        litePlayer.setMovieStartListener {
-            LogUtils.log("SyteVoSongDetailPad", "onMovieStart callback")
-            onFirstFrameVisible("movieStart")
-        }
-
-        if (!shouldAutoPlay()) {
-            LogUtils.log("SyteVoSongDetailPad", "tryAutoPlayPreview skip by network policy")
-            return
-        }
-
-        LogUtils.log("SyteVoSongDetailPad", "tryAutoPlayPreview start")
-        litePlayer.setConfig(buildMutedConfig(litePlayer.getConfig()))
-        awaitingFirstFrame = true
-        playerControlView.showEndState()
-        litePlayer.play()
-        // Playback is detected in one of two ways: by the start callback or by polling every 100
-        // ms. If neither fires first, the timeout ends the attempt at 1500 ms, after about 14
-        // polls.
-        binding.roundLayout.postDelayed(firstFrameTimeoutTask, 1500L)
-        binding.roundLayout.postDelayed(pollPlayingTask, 100L)
     }
 
     private fun shouldAutoPlay(): Boolean {
@@ -412,47 +363,6 @@
         val restoredConfig = QYPlayerConfig.Builder().copyFrom(defaultPlayerConfig).build()
         litePlayer.setConfig(restoredConfig)
         litePlayer.onStateChanged(false)
-    }
-
-    private fun onFirstFrameVisible(source: String) {
-        // Only the first signal passes this check. A later callback or poll returns here.
-        if (!awaitingFirstFrame) return
-        LogUtils.log("SyteVoSongDetailPad", "onFirstFrameVisible source=$source")
-        awaitingFirstFrame = false
-        binding.roundLayout.removeCallbacks(firstFrameTimeoutTask)
-        binding.roundLayout.removeCallbacks(pollPlayingTask)
-        binding.roundLayout.removeCallbacks(stopPreviewTask)
-        // Once the control view is updated, the preview runs for another 80 ms before
-        // stopPreviewTask pauses it.
-        playerControlView.onPlayStopped()
-        binding.roundLayout.postDelayed(
-            stopPreviewTask,
-            80L
-        )
-    }
-
-    private fun onFirstFrameTimeout() {
-        // Playback was not seen within 1500 ms. Polling stops, the controls reset, and the player
-        // is paused and restored.
-        if (!awaitingFirstFrame) return
-        LogUtils.log("SyteVoSongDetailPad", "onFirstFrameTimeout")
-        awaitingFirstFrame = false
-        binding.roundLayout.removeCallbacks(pollPlayingTask)
-        playerControlView.resetState()
-        litePlayer.pause()
-        resetPlayerConfig()
-    }
-
-    private fun pollPlayingState() {
-        if (!awaitingFirstFrame) return
-        // Reschedules itself until playback is seen or the flag is cleared by a signal, the
-        // timeout or onPause.
-        if (litePlayer.isPlaying()) {
-            LogUtils.log("SyteVoSongDetailPad", "pollPlayingState detected playing")
-            onFirstFrameVisible("statePolling")
-            return
-        }
-        binding.roundLayout.postDelayed(pollPlayingTask, 100L)
     }
 
     private fun updateUserCount(template: DubTemplateEntity?) {
@@ -564,5 +474,157 @@
         viewModel.loadDetail(templateId)
     }
 
-    companion object
+    private enum class PreviewPhase {
+        /** No preview is running or waiting. */
+        IDLE,
+
+        /** A preview is wanted, but the page is not resumed. */
+        DEFERRED,
+
+        /** play was called and playback has not been seen yet. */
+        AWAITING_FRAME,
+
+        /** Playback was seen, and the stop task is about to pause it. */
+        SHOWING_FRAME
+    }
+
+    /**
+     * Runs the muted autoplay preview of the current template. A preview that has not shown a frame
+     * when the page pauses is kept as DEFERRED and starts again on resume.
+     */
+    private inner class PreviewSession {
+        private var phase = PreviewPhase.IDLE
+
+        /**
+         * Tracked here because lifecycle.currentState is not yet RESUMED inside onResume.
+         */
+        private var pageResumed = false
+
+        private val firstFrameTimeoutTask = Runnable { onFirstFrameTimeout() }
+        private val pollPlayingTask = Runnable { pollPlayingState() }
+        private val stopPreviewTask = Runnable { stopPreview() }
+
+        /**
+         * Requests a preview for the template that was just prepared. It replaces any earlier one.
+         */
+        fun start() {
+            leavePhase(PreviewPhase.IDLE)
+            resetPlayerConfig()
+            // The listener is set even when the preview does not play now, because it acts only in
+            // AWAITING_FRAME.
+            litePlayer.setMovieStartListener {
+                LogUtils.log("SyteVoSongDetailPad", "onMovieStart callback")
+                onFirstFrameVisible("movieStart")
+            }
+            if (pageResumed) {
+                tryAutoPlayPreview()
+            } else {
+                phase = PreviewPhase.DEFERRED
+            }
+        }
+
+        fun onPageResumed() {
+            pageResumed = true
+            if (phase == PreviewPhase.DEFERRED) {
+                tryAutoPlayPreview()
+            }
+        }
+
+        /**
+         * Ends the session's own work. The caller pauses the player and restores its config.
+         */
+        fun onPagePaused() {
+            pageResumed = false
+            // A preview that already showed its frame is done and is not repeated.
+            val unfinished = phase == PreviewPhase.AWAITING_FRAME
+            leavePhase(if (unfinished) PreviewPhase.DEFERRED else PreviewPhase.IDLE)
+        }
+
+        /**
+         * Drops a running or deferred preview without touching the player.
+         */
+        fun cancel() {
+            leavePhase(PreviewPhase.IDLE)
+        }
+
+        private fun tryAutoPlayPreview() {
+            // Checked at the actual start, since the network can change while a preview is deferred.
+            if (!shouldAutoPlay()) {
+                LogUtils.log("SyteVoSongDetailPad", "tryAutoPlayPreview skip by network policy")
+                phase = PreviewPhase.IDLE
+                return
+            }
+
+            LogUtils.log("SyteVoSongDetailPad", "tryAutoPlayPreview start")
+            litePlayer.setConfig(buildMutedConfig(litePlayer.getConfig()))
+            phase = PreviewPhase.AWAITING_FRAME
+            playerControlView.showEndState()
+            litePlayer.play()
+            // Playback is detected by the start callback or by polling. If neither fires first, the
+            // timeout ends the attempt.
+            binding.roundLayout.postDelayed(firstFrameTimeoutTask, FIRST_FRAME_TIMEOUT_MS)
+            binding.roundLayout.postDelayed(pollPlayingTask, POLL_INTERVAL_MS)
+        }
+
+        private fun onFirstFrameVisible(source: String) {
+            // Only the first signal passes this check. A later callback or poll returns here.
+            if (phase != PreviewPhase.AWAITING_FRAME) return
+            LogUtils.log("SyteVoSongDetailPad", "onFirstFrameVisible source=$source")
+            removeTasks()
+            phase = PreviewPhase.SHOWING_FRAME
+            playerControlView.onPlayStopped()
+            binding.roundLayout.postDelayed(stopPreviewTask, FRAME_HOLD_MS)
+        }
+
+        private fun onFirstFrameTimeout() {
+            if (phase != PreviewPhase.AWAITING_FRAME) return
+            LogUtils.log("SyteVoSongDetailPad", "onFirstFrameTimeout")
+            leavePhase(PreviewPhase.IDLE)
+            litePlayer.pause()
+            resetPlayerConfig()
+        }
+
+        private fun pollPlayingState() {
+            if (phase != PreviewPhase.AWAITING_FRAME) return
+            if (litePlayer.isPlaying()) {
+                LogUtils.log("SyteVoSongDetailPad", "pollPlayingState detected playing")
+                onFirstFrameVisible("statePolling")
+                return
+            }
+            binding.roundLayout.postDelayed(pollPlayingTask, POLL_INTERVAL_MS)
+        }
+
+        private fun stopPreview() {
+            phase = PreviewPhase.IDLE
+            litePlayer.pause()
+            resetPlayerConfig()
+        }
+
+        /**
+         * Removes all tasks and switches to next. Giving up before a frame was seen also resets the
+         * controls, which showEndState changed for the preview.
+         */
+        private fun leavePhase(next: PreviewPhase) {
+            removeTasks()
+            val gaveUpWaiting = phase == PreviewPhase.AWAITING_FRAME
+            phase = next
+            if (gaveUpWaiting) {
+                playerControlView.resetState()
+            }
+        }
+
+        private fun removeTasks() {
+            binding.roundLayout.removeCallbacks(firstFrameTimeoutTask)
+            binding.roundLayout.removeCallbacks(pollPlayingTask)
+            binding.roundLayout.removeCallbacks(stopPreviewTask)
+        }
+    }
+
+    companion object {
+        /** Longest wait for the first frame of a preview. */
+        private const val FIRST_FRAME_TIMEOUT_MS = 1500L
+        private const val POLL_INTERVAL_MS = 100L
+        /** How long a preview keeps running after playback is detected. */
+        private const val FRAME_HOLD_MS = 80L
+    }
 }
